When two sites return the same video, the results list shows it twice. The site map keeps only the site that answered last, so tapping the earlier row opens the video with the wrong site's key. Only one source is ever remembered, so there is no way to open the video from a site the user prefers.

A video returned by several sites should appear once. Tapping it should let the user pick which of those sites to open it from. A video only one site found should still open straight away, as it does today.

Today `add` takes one site's list and does three things. It appends the site to the hits row, appends every video to `results`, and writes `found.put(item, site)` for each video. The field comment on `found` already admits the consequence. Because the map is keyed by VodItem's equals and hashCode, a later site overwrites an earlier one for an equal video. The results adapter does no such collapsing, since it gets the whole list through `addAll`. So two equal videos sit in the list as two rows, while the map holds a single entry pointing at whichever site came last.

Here is what that gives today. Site A returns a video V and then site B returns an equal V. After the two `add` calls, `results.items` is [V, V], `hits.items` is [A, B] and `found` is {V → B}. Tapping the first row calls `onVodClick(V)`, which looks up `found.get(V)` and gets B. The row the user thinks came from A opens with B's key. The same thing happens inside one site: if A's list holds V twice, V shows twice, although both rows resolve to A. That is only untidy, not wrong.

What is missing is that the activity keeps no more than one source per video. The fix that follows from the data is to keep every source. `found` becomes a map from video to the names of the sites that returned it. Names are kept in arrival order and without repeats. With all sources known, nothing is gained by listing the video more than once. The first site to return it adds the row, and later sites only join its list of sources.

I consider the simpler option that the map's own comment hints at: let the first site win instead of the last. That removes the mismatch for the first row but not for the second. It also keeps duplicate rows that all open the same site, so it only moves the problem. Another option is to key the site by row position, so each row keeps its own source. That keeps duplicates on screen and needs knowledge of how the results adapter binds rows, which I would rather not depend on. One row per video, with a choice of source, is what a user actually wants.

For the choice I reuse DialogHolder. This class already opens it with a string array and a selected index, and gets the answer back through `onSelect(int)`. The catch is that `onSelect` on the activity belongs to the search-site dialog. It writes `site` from `sites.items` and reloads. Routing the video choice through it would need a mode flag. That flag would go wrong if a search cleared the screen while a video dialog was open: the index into the video's sources would then be read as an index into `sites.items`. So I give the video dialog its own listener as a lambda. CollectActivity implements DialogHolder.Listener with nothing but `onSelect`, so the interface very probably has that single abstract method and takes a lambda. The constructor call itself matches the existing `new DialogHolder(this, this, array, index)` except for the second argument. The activity's `onSelect` stays as it is, and the site menu keeps working unchanged.

The stale-dialog case still has to be handled in the lambda. The dialog can outlive the search it came from: the user opens it, and a reload then calls `clear`, which empties `found` and `results`. Opening the video after that would show something no longer on screen. The `searches` counter already rises once per `clear` and is never reset. I capture its value when the dialog opens and compare it when a choice arrives. If the values differ, a newer search has begun and the choice is dropped. The lambda also ignores a negative selection or one past the end of the captured array. A cancel should open nothing, unlike the site dialog, where a negative value means all sites. I capture the names as an array at opening time, so a site that answers later cannot shift the indexes under an open dialog.

For the preselected index I pass -1. When `site` is set, only that site is searched, so no video can have two sources and the dialog never appears then. There is no meaningful row to mark. The existing call with `sites.items.indexOf(site)` already passes -1 whenever `site` is null or unknown, so DialogHolder accepts it.

`add` keeps its early return for an empty list, so the hits row still lists only sites that found something. Every site that found anything is still appended to hits, even if all its videos were duplicates. This is right, because that site did find results and tapping its hit still narrows the search to it through `setSelectedSite` and `reload`. The per-video work moves into a small private `remember(item, site)`. It creates the list of names on first sight and returns true. Otherwise it appends the site if the site is not already there and returns false. Only videos that return true go into a fresh list, which is then passed to `results.items.addAll`. This keeps the order the site gave and keeps one notify per adapter per call, as before.

`onVodClick` now reads the list of names. With one name, or none (which should not happen), it opens directly. The key is that name or null, which matches today's behaviour when `found.get` returned null. With two or more names it opens the chooser. Opening moves into a private `open(item, key)` that calls `VideoActivity.start` with the same arguments as now: the key, the url as id, the name, and no image.

The same example under the new lines: A returns [V] and then B returns [V]. `results.items` is [V], `hits.items` is [A, B] and `found` is {V → [A, B]}. Tapping V shows a dialog listing A then B, and picking A opens with key A. A single site returning [V, W] gives two rows, and each opens with that site immediately, exactly as now. A site returning [V, V] now gives one row instead of two.

Nothing public changes shape. `add(String, List<VodItem>)`, `clear`, `reload`, `setSelectedSite` and `start` keep their signatures. The map's type is private. The only difference a caller of `add` could notice is that `results.items` no longer grows by the full list length when videos repeat. Probably only the search runnable calls `add`, and it likely does not count rows. `clear` needs no new code, because it already empties `found` and bumps `searches`. Its comment and the `searches` field doc should mention the open-dialog case. The file header and the `found` doc have to be rewritten because they describe the last-site-wins rule.

A test should pin down several things. Two `add` calls from different sites with equal videos leave one result row and two hits. Tapping that row does not open VideoActivity straight away but shows a choice, and a choice opens with the chosen site's key. A video from a single site still opens directly with that site. A repeated video inside one site's list gives one row. A choice made after `clear` has run opens nothing.

@@ -2,9 +2,10 @@
  * onCreate fills the words row from stored search records and the sites list from the config's
  * site names. It then puts the intent's keyword into the field and starts a search at once. reload
  * runs a SearchRunnable on this activity. clear resets the screen for a new search and add appends
- * one site's results. found remembers which site found each video so that a click can open it with
- * that site's key. The records consumer is registered on Notifier only between onCreate and
- * onDestroy.
+ * one site's results. found remembers every site that found each video, in the order the sites
+ * answered. A video found by several sites is listed once, and a click on it asks which of those
+ * sites to open it with; a video found by one site opens with that site's key at once. The records
+ * consumer is registered on Notifier only between onCreate and onDestroy.
  */
 package com.fongmi.android.tv.ui.activity;
 
@@ -57,17 +58,19 @@
      */
     public String site;
     /**
-     * Counts searches begun: it rises once per clear and is never reset here.
+     * Counts searches begun: it rises once per clear and is never reset here. A video's site
+     * dialog compares it to drop a choice made after a newer search began.
      */
     public int searches;
     private final CollectAdapterHolder words = new CollectAdapterHolder(this);
     private final CollectViewHolder hits = new CollectViewHolder(this);
     private final SearchAdapterHolder results = new SearchAdapterHolder(this);
     /**
-     * Keyed by VodItem's equals and hashCode, so when two sites return equal videos the later site
-     * is kept.
-     */
-    private final Map<VodItem, String> found = new HashMap<>();
+     * Keyed by VodItem's equals and hashCode. Each video maps to the names of the sites that
+     * returned it, in the order their results arrived and without repeats. The video itself is
+     * listed in results only once, when the first of those sites adds it.
+     */
+    private final Map<VodItem, List<String>> found = new HashMap<>();
     private final CollectSiteViewHolder sites = new CollectSiteViewHolder(this);
     // Told the kept search records when the records dialog closes.
     @SuppressWarnings("unchecked")
@@ -138,7 +141,8 @@
         RecordStore.add(keyword);
         searches++;
         // Hits, results and the site map are cleared together so that a click never resolves a
-        // video left over from an earlier search.
+        // video left over from an earlier search. The count above rising also makes a video's
+        // site dialog that is still open open nothing.
         hits.items.clear();
         results.items.clear();
         found.clear();
@@ -147,15 +151,31 @@
         results.notifyDataSetChanged();
     }
 
-    // What a site found.
+    // What a site found. A video an earlier site already returned is not listed again; the site
+    // is only remembered as another source for it.
     public void add(String site, List<VodItem> list) {
         // An empty result adds no hit, so the hits row lists only sites that found something.
         if (list.isEmpty()) return;
         hits.items.add(site);
-        results.items.addAll(list);
-        for (VodItem item : list) found.put(item, site);
+        // Only videos not seen yet in this search are appended, in the order this site gave them.
+        List<VodItem> fresh = new ArrayList<>();
+        for (VodItem item : list) if (remember(item, site)) fresh.add(item);
+        results.items.addAll(fresh);
         hits.notifyDataSetChanged();
         results.notifyDataSetChanged();
+    }
+
+    // Records site as a source of item. True only the first time item is seen in this search.
+    private boolean remember(VodItem item, String site) {
+        List<String> names = found.get(item);
+        if (names == null) {
+            names = new ArrayList<>();
+            names.add(site);
+            found.put(item, names);
+            return true;
+        }
+        if (!names.contains(site)) names.add(site);
+        return false;
     }
 
     @Override
@@ -167,8 +187,27 @@
 
     @Override
     public void onVodClick(VodItem item) {
-        // Opens with the finding site's name as the key, the video url as the id, and no image.
-        VideoActivity.start(this, found.get(item), item.getUrl(), item.getName(), null);
+        // A video one site found opens with that site at once; one several sites found asks which.
+        List<String> names = found.get(item);
+        if (names == null || names.size() < 2) open(item, names == null ? null : names.get(0));
+        else chooseSite(item, names);
+    }
+
+    // Opens with the site's name as the key, the video url as the id, and no image.
+    private void open(VodItem item, String key) {
+        VideoActivity.start(this, key, item.getUrl(), item.getName(), null);
+    }
+
+    // Lists the sites that found item, in the order they answered, with none preselected. The
+    // choice has its own listener so that onSelect stays the search site dialog's alone.
+    private void chooseSite(VodItem item, List<String> names) {
+        String[] choices = names.toArray(new String[0]);
+        int search = searches;
+        new DialogHolder(this, selection -> {
+            // A cancelled choice, or one made after a newer search began, opens nothing.
+            if (selection < 0 || selection >= choices.length || search != searches) return;
+            open(item, choices[selection]);
+        }, choices, -1);
     }
 
     @Override
